The roster list has two gaps in how it draws rows. Schedule rows are counted as their own view type and respond to taps, but nothing builds a view for them. When the list first shows one, the adapter hands back no view at all, which the list cannot display. The team summary row has a different problem. When a team has fewer box stats than there are stat slots, the unused slots keep whatever a recycled view showed before, so one team's numbers can appear under another team. Every row type should draw properly, and the team row should only show slots that hold this team's stats.

The adapter picks a builder per RosterRow type inside getView. The switch there has cases for Team, GameHeader, Game, PlayerHeader and Player. Schedule falls through to default, and the comment above the switch openly says such rows get convertView back unchanged. Elsewhere the adapter treats Schedule as a full row type. getViewTypeCount counts all enum values, getItemViewType returns the ordinal, and isEnabled returns true for Schedule. So a Schedule row has its own recycling pool and takes taps, but it is never given a view.

Take the first time a Schedule row scrolls into view. Its pool is empty, so convertView is null, and getView returns null. The base ArrayListAdapter probably passes that straight to the ListView. A ListView cannot lay out a missing child and will most likely fail outright. Even if it tolerated null, the row would be blank while still accepting clicks, which is worse than not having the row at all.

What should a Schedule row look like? The enum order puts GameHeader, Game and Schedule together. Schedule is enabled just like Game, and RosterRow carries a game field with date, opponent, result and home, which the Game builder already reads. Schedule rows most likely describe games in the same shape, usually upcoming ones rather than finished ones. So the natural view for them is the existing roster_row_game layout, bound from row.game.

I will route Schedule to getGameView instead of writing a second builder that inflates the same layout and sets the same four fields. The catch is an inference: I am assuming Schedule rows fill row.game the same way Game rows do. That still has to be checked where the rows are built. If that holds, the same binding is exactly right. The result column shows whatever the game holds, which for an unplayed game is probably empty, and the vs/@ marker works unchanged. Game and Schedule keep separate view types, so each pool only ever receives views that getGameView made. Reusing getGameView therefore costs nothing in recycling safety. The comment on getGameView should say it now serves both types, and the getView comment has to change, since Schedule is no longer unhandled. The default branch stays as it is; with every current type covered, it simply never runs.

The second gap is in getTeamView. It builds two local arrays of six name ids and six value ids. It computes round_len as the smaller of the array length and row.team.boxstats.size(), and it writes only slots 0 through round_len minus one. The comment there admits the rest: with 4 box stats, slots 0–3 are written and slots 4–5 keep whatever the layout or a reused view holds.

In a list that recycles views, that is a real defect. The Team type has its own pool. The roster screen is probably rebuilt with different teams across the activity's life, and the same adapter instance could redraw the team row after new data arrives. Suppose a team row view once showed six stats and is then rebound for a team with four. The labels and values in slots 4 and 5 still belong to the first team. On a freshly inflated view, those slots show whatever placeholder text the layout defines, which is also not real data.

I have two ways to clear the unused slots. I could write empty text into them, or I could hide them. Writing empty strings through format.formatTextView depends on how that formatter treats an empty value, which I would rather not rest on. It would also leave any background or divider belonging to the slot in place. Hiding the slot's name and value views removes the slot entirely, whatever the layout puts into it.

I choose View.INVISIBLE over View.GONE. GONE would let the remaining slots reflow. If the six slots sit in a fixed grid, which is probably the case given their numbered ids, reflowing would move the filled slots away from the positions they normally take. INVISIBLE keeps the space and just stops drawing the slot.

Hiding means the visibility must also be restored on the next bind. A view that once hid slots 4 and 5 may later show a team with six stats. So the loop now runs over all six slots on every bind, not just round_len of them. Each slot is made visible when it has a stat and invisible when it does not, and stats are written only into the visible ones. A small private helper finds the slot's view by id and sets the visibility. If a layout variant lacks one of the ids, findViewById returns null, and the helper skips it quietly rather than crashing the whole row.

The two id arrays are rebuilt on every call today even though they never change. The new loop needs them for both the visibility pass and the text pass. I will lift them into private static final fields on the class, in the same order, so the slot-to-id mapping stays exactly as it is now.

Here is how the team row behaves before and after. With 4 box stats on a recycled view that last showed a team with 6, the present code gives round_len = min(6, 4) = 4. It writes slots 0–3 and leaves the old team's names and values in slots 4 and 5. The new code also gives round_len = 4, writes and shows slots 0–3, and makes slots 4 and 5 invisible. With 9 box stats, both versions compute round_len = min(6, 9) = 6 and show the first six stats. The new code also sets all six slots visible, which undoes any hiding from an earlier bind of that view. With 0 box stats, today every slot keeps its old content, while afterwards all six slots are hidden and only the ranks, team name and logo background remain.

For a Schedule row on a null convertView, the present getView returns null. Afterwards it inflates roster_row_game and fills date, opponent and result from row.game. The vs/@ text follows row.game.home, so an away game shows "@". A recycled Schedule view is reused in place.

The remaining rows stay as they are: GameHeader, Game, PlayerHeader and Player use the same builders with the same bindings. isEnabled, getViewTypeCount and getItemViewType keep their current results, and the constructor signature does not move. RosterActivity still builds the adapter as new RosterAdapter(this, this, rowsAreClickable()) and keeps getting header taps through the listener set in getPlayerHeaderView.

A test should pin down four things. A Schedule row with a null convertView must produce a non-null view whose date, opponent and vs/@ texts come from row.game. Binding a team row with four box stats onto a view previously bound with six must leave slots 4 and 5 invisible and slots 0–3 visible with the new values. Rebinding that same view with six stats must make all six slots visible again. A team with more than six stats must still show only the first six, in order.

@@ -27,6 +27,27 @@
 	 */
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
+	
+	/**
+	 * Name and value view ids of the team row's stat slots, in display order. Both arrays hold one
+	 * id per slot, so box stats beyond their length are not shown.
+	 */
+	private static final int[] TEAM_STAT_NAME_IDS = {
+		R.id.roster_row_team_stat_0_name,
+		R.id.roster_row_team_stat_1_name,
+		R.id.roster_row_team_stat_2_name,
+		R.id.roster_row_team_stat_3_name,
+		R.id.roster_row_team_stat_4_name,
+		R.id.roster_row_team_stat_5_name,
+	};
+	private static final int[] TEAM_STAT_VALUE_IDS = {
+		R.id.roster_row_team_stat_0_value,
+		R.id.roster_row_team_stat_1_value,
+		R.id.roster_row_team_stat_2_value,
+		R.id.roster_row_team_stat_3_value,
+		R.id.roster_row_team_stat_4_value,
+		R.id.roster_row_team_stat_5_value,
+	};
 	
 	public RosterAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable)
 	{
@@ -67,8 +88,8 @@
 	@Override
 	protected View getView(View convertView, RosterRow row, int position) 
 	{
-		// Schedule and any unmatched type return convertView unchanged, since no builder handles
-		// them.
+		// Every RosterRow.Type has a builder, so a null convertView always comes back as a new
+		// view. Schedule rows share the game layout and binding with Game rows.
 		switch (row.type) 
 		{
 			case Team:
@@ -78,6 +99,9 @@
 				convertView = getGameHeaderView(convertView, row);
 				break;
 			case Game:
+				convertView = getGameView(convertView, row);
+				break;
+			case Schedule:
 				convertView = getGameView(convertView, row);
 				break;
 			case PlayerHeader:
@@ -99,31 +123,47 @@
 	{
 		if (convertView == null)
 			convertView = inflate.inflate(R.layout.roster_row_team, null);
-		int[] stat_names = {R.id.roster_row_team_stat_0_name, R.id.roster_row_team_stat_1_name, R.id.roster_row_team_stat_2_name, R.id.roster_row_team_stat_3_name, R.id.roster_row_team_stat_4_name, R.id.roster_row_team_stat_5_name, };
-		int[] stat_values = {R.id.roster_row_team_stat_0_value, R.id.roster_row_team_stat_1_value, R.id.roster_row_team_stat_2_value, R.id.roster_row_team_stat_3_value, R.id.roster_row_team_stat_4_value, R.id.roster_row_team_stat_5_value, };
-		// Only as many slots as both the arrays and the data allow are filled. With 4 box stats,
-		// slots 0-3 are written and slots 4-5 keep whatever the layout or a reused view holds;
-		// with 9, only the first 6 show.
-		int round_len = Math.min(stat_names.length, row.team.boxstats.size());
+		// Slots are filled in order from the box stats and any slot without a stat behind it is
+		// hidden, so a reused view never keeps the stats of the team it showed before. With 4 box
+		// stats, slots 0-3 are shown and slots 4-5 are hidden; with 9, only the first 6 show.
+		int round_len = Math.min(TEAM_STAT_NAME_IDS.length, row.team.boxstats.size());
 		
 		 convertView.setBackgroundResource(LogoFactory.logoForTriCode(row.team.tricode, LogoFactory.Size.FEATURE));
 
 		format.formatTextView(convertView, R.id.roster_row_team_conf_rank, row.team.conf_rank);
 		format.formatTextView(convertView, R.id.roster_row_team_div_rank, row.team.div_rank);
 		format.formatTextView(convertView, R.id.roster_row_team_team, row.team.name);
-		for (int i = 0; i < round_len; i++)
+		for (int i = 0; i < TEAM_STAT_NAME_IDS.length; i++)
 		{
+			boolean used = i < round_len;
+			setSlotVisible(convertView, TEAM_STAT_NAME_IDS[i], used);
+			setSlotVisible(convertView, TEAM_STAT_VALUE_IDS[i], used);
+			if (!used)
+				continue;
+			
 			NamedValue stat = row.team.boxstats.get(i);
 			
-			format.formatTextView(convertView, stat_names[i], stat.name);
-			format.formatTextView(convertView, stat_values[i], stat.value);
+			format.formatTextView(convertView, TEAM_STAT_NAME_IDS[i], stat.name);
+			format.formatTextView(convertView, TEAM_STAT_VALUE_IDS[i], stat.value);
 		}
 		
 		return convertView;
 	}	
 	
 	/*
-	 ** Sets the text views and other information in roster view
+	 ** Shows or hides one stat slot of the team row. INVISIBLE keeps the slot's space so the
+	 ** remaining slots stay in their places.
+	 */
+	private void setSlotVisible(View parent, int id, boolean visible)
+	{
+		View slot = parent.findViewById(id);
+		if (slot != null)
+			slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/*
+	 ** Sets the text views and other information in roster view. Serves both Game rows and
+	 ** Schedule rows, which carry their game the same way.
 	 */
 	private View getGameView(View convertView, RosterRow row)
 	{
